Saving an exported video to the gallery can cost the user a video. The earlier gallery entry with the same name goes before the new copy exists, so a failed copy leaves neither. Before Android Q the new entry points at the exported file itself, so the save writes to, and on failure deletes, its own source. On Q and later, the half-written video is already published.

Keep the earlier video until its replacement is complete, never touch the exported file, and hide unfinished entries. Before Q, save a separate copy in Movies/Folder, titled from the file. Record the date taken on Q and later.

The save works in an order that is only safe when nothing goes wrong. On both version branches it first deletes every row whose DISPLAY_NAME equals destFile.name, then inserts a new row, and only then streams the file into it. If the copy throws, the catch block deletes the new row as well. The earlier video has already gone by that time, so a user who exports again and runs out of space loses the good copy too.

IS_PENDING has a related fault. DATE_TAKEN and IS_PENDING = 1 are put into contentValues after the insert call has returned, so neither value reaches the row. Before the final update, contentValues.clear() throws them away. The update to IS_PENDING = 0 therefore publishes a row that this code never marked as pending, and a gallery app can pick up the video while it is still being written.

The branch for versions before Q is worse. DATA is set to destFile.absolutePath, and on those versions DATA is what tells MediaStore which file a row stands for. The new row therefore refers to the exported file itself, and the writable descriptor opened for that row probably opens and truncates the very file that is about to be read. Deleting a video row there normally deletes its file, so the cleanup after a failure can remove the export, and so can the initial delete when the same path was saved before.

Take clip.mp4, already in the gallery on a Q device, with a second export whose copy fails halfway. At present the first row is deleted, the second is inserted and then deleted in the catch block, and the gallery ends with no clip.mp4. With the new order the second row is inserted as pending, the copy fails, the catch block deletes that row, and the first clip.mp4 is still there because its delete was never reached.

For Q and later I keep the row-based approach and change its order. DATE_TAKEN and IS_PENDING = 1 go into contentValues before the insert, so the row starts hidden and carries its date. The earlier rows are deleted inside the try block once the copy has finished. That delete has to exclude the new row, which has the same display name, so its selection also compares _ID with the id that ContentUris.parseId takes from the inserted uri.

Having the delete inside the try block changes one thing: an exception from it is now printed and the new row is removed, where today it would reach the caller. I prefer that, because a failed delete most likely leaves the earlier video in place, and the gallery then stays as it was. The final update stays outside the try block. By then the earlier video is gone, so deleting the new row on an update failure would recreate the loss I am trying to prevent. The worst remaining case is a complete video that is still pending.

For a short time two rows want the same name in the same folder. MediaStore may resolve that by giving the new one a name such as clip (1).mp4. For that reason the publishing update sets DISPLAY_NAME to destFile.name again, together with IS_PENDING = 0. The earlier file has been deleted by then, so the name should be free. I also drop DATA from the inserted values. RELATIVE_PATH and DISPLAY_NAME already say where the file belongs, and an app running with legacy storage access on Q could otherwise hit the same problem of a row pointing at its own source.

Before Q there is no pending state, so I do not try to imitate it with rows. A private helper copies destFile into Movies/Folder under the public storage directory, using the name clip.mp4.part, and renames it to clip.mp4 only when the copy is complete. A rename within one folder replaces an earlier file of that name in one step, so the previous copy in that folder lasts until the new one takes its place. If the copy or the rename fails, the part file is deleted and the method returns without touching any row. An export at /storage/emulated/0/Exports/clip.mp4, which today becomes the DATA of its own gallery row, now stays where it is and gets a second file in Movies/Folder.

Once the file is in place, the helper deletes other rows with the same display name but leaves out two paths. One is the target, because deleting its row would remove the file just written. The other is the source, because rows created by the present code point at it and deleting them would take the export along. The cost is that such an old row remains and can show the export next to the new copy. I accept a duplicate entry over a lost file.

For registration I use MediaScannerConnection.scanFile instead of another insert. A row for the target path may already exist from an earlier save, and inserting a second one for the same path would conflict, while updating it by hand would leave a stale duration and size. The scanner handles both cases. It works asynchronously, so the entry may appear slightly after the method returns, and the title comes from the file instead of always being destFile.name. If the export already lies in Movies/Folder under its own name, there is nothing to copy, and the helper goes straight to the cleanup and the scan.

The signature of saveVideoToGallery does not change. ProgressViewModel passes it a context and the exported file and uses no result, so that call compiles and behaves as before when the save succeeds. Failures stay silent to the caller apart from the printed stack trace. Writing to the public folder before Q needs the storage write permission, which the existing insert there most likely needs already, but the manifest is still worth checking.

Tests should pin down the failure paths first. On Q, saving a file that cannot be read while an entry of that name exists must leave the old entry and no new one, and a successful second save must leave exactly one entry with the original name. The inserted values should contain IS_PENDING = 1. Before Q, the exported file must have the same bytes after a save as before, also when the same path is saved twice, and a failed copy must leave no .part file behind.

@@ -1,14 +1,17 @@
 /*
- * Copies a video file into the shared MediaStore video collection. saveVideoToGallery builds the
- * row's metadata, deletes any earlier row with the same display name and inserts a new one. It
- * then streams the file into that row through a writable descriptor. A failed copy deletes the new
- * row; on Android Q and later a successful copy ends by setting IS_PENDING to 0. The caller gets
- * no result: a null insert or an exception simply ends the call.
+ * Copies a video file into the shared MediaStore video collection. On Android Q and later
+ * saveVideoToGallery inserts a pending row, streams the file into it through a writable
+ * descriptor, then deletes earlier rows with the same display name and sets IS_PENDING to 0.
+ * Before Q it copies the file into the public movies folder and has it scanned. A failed copy
+ * removes what it wrote and leaves any earlier video in place. The caller gets no result: a null
+ * insert or an exception simply ends the call.
  */
 package com.miratec.belbeza.util
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,9 +36,7 @@
             MediaStore.Video.Media.DATE_ADDED,
             System.currentTimeMillis() / 1000
         )
-        // The source file's absolute path is stored as DATA on every version, along with the
-        // title, name and MIME type.
-        contentValues.put(MediaStore.Video.Media.DATA, destFile.absolutePath)
+        val external: Uri
         val uri: Uri?
         val sdkInt: Int = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.Q) {
@@ -46,29 +47,15 @@
                 file.mkdirs()
             }
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, "$MOVIES_DIR/Folder")
+            contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
+            // Hides the row from other apps until the copy is complete.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
             // Targets the primary shared storage volume.
-            val external = MediaStore.Video.Media.getContentUri("external_primary")
-            // Deletes any earlier row with the same display name, before inserting.
-            context.contentResolver.delete(
-                external,
-                "${MediaStore.Video.Media.DISPLAY_NAME}=?",
-                arrayOf(destFile.name)
-            )
+            external = MediaStore.Video.Media.getContentUri("external_primary")
             uri = context.contentResolver.insert(external, contentValues)
         } else {
-            context.contentResolver.delete(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                "${MediaStore.Video.Media.DISPLAY_NAME}=?",
-                arrayOf(destFile.name)
-            )
-            uri = context.contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-        }
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
+            saveVideoToMoviesFolder(context, destFile)
+            return
         }
         // If the insert returned no row, nothing is copied.
         if (uri == null) {
@@ -99,6 +86,12 @@
                     }
                 }
             }
+            // The copy is complete, so earlier rows with the same display name can go.
+            context.contentResolver.delete(
+                external,
+                "${MediaStore.Video.Media.DISPLAY_NAME}=? AND ${MediaStore.Video.Media._ID}<>?",
+                arrayOf(destFile.name, ContentUris.parseId(uri).toString())
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             // Removes the row just inserted so no partly written entry is left.
@@ -107,10 +100,45 @@
         }
         // Runs only after a successful copy, publishing the entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Cleared so the update changes only IS_PENDING.
+            // Cleared so the update changes only the name and IS_PENDING. The name is set again
+            // because MediaStore may have altered it while the earlier video still existed.
             contentValues.clear()
+            contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, destFile.name)
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
             context.contentResolver.update(uri, contentValues, null, null)
         }
     }
+
+    /**
+     * Saves a separate copy in the public movies folder, for versions before Android Q.
+     */
+    private fun saveVideoToMoviesFolder(context: Context, destFile: File) {
+        val folder = File(Environment.getExternalStoragePublicDirectory(MOVIES_DIR), "Folder")
+        val target = File(folder, destFile.name)
+        if (target != destFile.absoluteFile) {
+            // Gets its final name only once it is complete.
+            val partFile = File(folder, "${destFile.name}.part")
+            try {
+                destFile.copyTo(partFile, overwrite = true)
+                check(partFile.renameTo(target)) { "Could not rename $partFile" }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                partFile.delete()
+                return
+            }
+        }
+        // Deleting a row also deletes its file, so rows of the source and the new copy stay.
+        context.contentResolver.delete(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            "${MediaStore.Video.Media.DISPLAY_NAME}=? AND " +
+                "${MediaStore.Video.Media.DATA} NOT IN (?,?)",
+            arrayOf(destFile.name, destFile.absolutePath, target.absolutePath)
+        )
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(target.absolutePath),
+            arrayOf("video/mp4"),
+            null
+        )
+    }
 }
